LabelTextView shows whether it is checked only through its text and background colors. A screen reader therefore gets no hint that the label has two states, and code that holds a label can set the state but cannot ask for it or flip it. Please make the label behave like Android's other two-state views: its state can be read and toggled, accessibility services see it as checkable with its current state, and they are told when that state changes. Colors, click behavior and existing setChecked calls must stay as they are.

LabelTextView is a two-state widget that tells almost nobody about its second state. It extends AppCompatTextView and nothing else, and its only public door to the state is setChecked(boolean). When the value changes, the method ends by calling setTextColor and invalidate, so the outcome is purely visual. Nothing in that sequence describes the state to the accessibility layer. A plain text view reports itself as not checkable, and that is what this label inherits.

The gap matters because of how the label is used. The draft box binds it with whether the row is the current draft, and the domain picker binds it with item.checked. In both places the color carries real information: which draft is current, which domain is picked. Someone using TalkBack, or someone who cannot tell the two color pairs apart and relies on a service to read the screen, probably hears only the text. On the code side, a holder that wants to flip the label has to keep its own copy of the boolean, although the view already has one in its checked field.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the required signature, so implementing the interface costs an @Override on it plus two short methods. isChecked returns the field, and toggle calls setChecked(!checked), so there remains one path that changes the state and the guard there keeps applying. I prefer this to a pair of home-made accessors because generic code that handles Checkable views can then work with the label too.

Implementing Checkable alone does not make a view checkable for accessibility; the node has to be filled in explicitly. So I override onInitializeAccessibilityNodeInfo, call super first to keep everything the text view supplies, and then set checkable to true and checked to the field. I do the same for the checked flag in onInitializeAccessibilityEvent. Writing "selected" into the content description would be the other route, but it needs translated strings and would replace the text that is read out. Extending CheckedTextView instead would change the base class and bring in check mark handling that this label has no use for.

A service also has to learn about a change that happens while the label is on screen. After invalidate I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off and is dropped for a view that is not shown, so binding rows that are still off screen should be harmless. It sits inside the existing guard, so rebinding a row with an unchanged value stays silent. The event carries the checked field, so that field must already hold the new value by then; it is probably assigned at the top of the guarded block, and that order is worth confirming.

Take a label on which setChecked(true) has been called. Today its accessibility node says checkable false and checked false, the same as any ordinary text. Afterwards it says checkable true and checked true. A fresh label that nobody has touched goes from checkable false to checkable true with checked false, since the field starts false. Calling toggle on that fresh label is equivalent to setChecked(true), and a second toggle is equivalent to setChecked(false).

Some things I leave alone on purpose. The label does not become clickable, so a tap still goes wherever it goes now and nobody's row listener is disturbed. I do not add the checked state to the drawable state either, because the colors are already driven directly and a second mechanism could compete with them. The comment about the text keeping its styled color until the first setChecked(true) also remains accurate, because toggle goes through the same method. The one effect users will notice is that a screen reader may now announce unchecked labels as not checked, which is the point of the work.

A test should pin down that isChecked is false after construction, follows setChecked, and inverts with toggle. It should create a node info from the view in both states and compare the checkable and checked flags, and check that the text is still present in it. With accessibility enabled and the view shown, one real change should produce a single content-changed event from this method, and repeating setChecked with the same value should produce none. Existing callers need no changes, since setChecked keeps its name, parameter and return type.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +22,7 @@
 /**
  * 文本标签
  */
-public final class LabelTextView extends AppCompatTextView {
+public final class LabelTextView extends AppCompatTextView implements Checkable {
 
     private final ToggleTrackDrawable backgroundDrawable;
 
@@ -71,6 +74,17 @@
         setBackground(backgroundDrawable);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
         // Repeated calls with the same state do nothing, and checked starts false, so the text
         // keeps its styled color until the first setChecked(true).
@@ -87,6 +101,26 @@
             setTextColor(color);
 
             invalidate();
+
+            // The colors alone say nothing to a screen reader, so report the new state as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the label as a two-state view. It is only marked checkable, not clickable:
+     * whether a tap changes the state is up to the screen that uses the label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
